When a task that is already open in the detail view is set again, the property list discards every row and builds them all anew, even if only one property was added. A row the user is typing in loses its input focus, and the list cannot show what actually changed.

Setting a task should leave rows that still exist in place and show their current values, while only rows that appear, disappear, move or need a different layout are reported as such. Filling an empty list should behave as it does now, and the loader row must keep working.

setTask stores the new task, remembers the item count, clears the items and adds whatever buildProperties(true) returns. After that it knows only two cases. If the count was zero, it announces an inserted range. In every other case it calls notifyDataSetChanged, which tells RecyclerView that nothing it knew about the list holds any more.

That second case is the cause. The constructor declares that ids are not stable, so after notifyDataSetChanged RecyclerView has no way to match an old row to a new one. It takes the attached row views out of the list, recycles them and binds holders afresh. If one of those views holds the input focus, the focus goes with it. For a list whose rows include input fields, that is the wrong answer to a refresh that may have changed a single property.

TaskDetailFragment2 hands its task to the adapter through its own setTask, so any refresh that passes through there while rows are present takes this path. The adapter does have the knowledge to do better: each property has an id, and getItemViewType already says which layout a row needs.

Take a list with ids 11, 12 and 13 and property types 1, 6 and 8, which gives view types 18, 17 and 19. A refresh adds a property with id 14 and type 10 between the first two. Today the count before the rebuild is 3, assuming one item per property, so the else branch runs and all three rows are thrown away to make room for one. What I want is one insertion at position 1, with 11, 12 and 13 keeping their holders and being bound again.

The library already in use has DiffUtil for exactly this, so I take a snapshot of the rows before clearItems and another after addItems, and let DiffUtil work out the difference. Two rows count as the same when both id and view type agree. The result goes straight to the adapter through dispatchUpdatesTo, and the branch on the old count is no longer needed: with no rows before, the result is a single inserted range from 0, as it is now, and with no rows on either side nothing is announced.

The obvious alternative is to turn on stable ids, since getItemId is there. I decide against it. RecyclerView treats two rows with the same stable id as an error, and I don't know that property ids are unique within a task; new properties that have not been saved might well share one. In a comparison that I run myself, a repeated id is harmless: the worst outcome is that two rows of the same layout swap holders, and both get bound again anyway.

That rebinding matters. I cannot report a kept row as unchanged, because buildProperties probably returns new property objects, and the task each holder works with has been replaced as well. A holder left alone would go on pointing at the old data. So areContentsTheSame always answers false, and every surviving row is bound again with the current property and task. This also means I need no guess about which fields of a property affect its display.

Reporting a plain change would undo part of the gain, though. With the default item animator, a change without a payload makes RecyclerView fetch a second holder and cross-fade between the two, so the view with the focus would still be replaced. With a payload, the animator lets the existing holder be used again. I therefore return one shared object from getChangePayload. Sharing it also allows neighbouring changes to be reported as one range, because the batching compares payloads by reference. RecyclerView's default handling of a bind with payloads forwards to the ordinary bind, so the row is bound in full; whether SelectableListAdapter treats payloads in some way of its own still has to be checked.

The view type belongs in the comparison because a property can keep its id and change its type. If id 12 goes from type 6 to type 8, its view type goes from 17 to 19 and it needs the date layout. Under the new rule that is one row removed and one inserted, not an attempt to bind a date into the plain layout.

The snapshots are taken by position, over getItemCount, through getItemViewType and getItemId. I prefer this to reading the item list directly because it stays right whether or not the adapter counts the loader as an item while the list is empty. If it does, the snapshot holds one row of type 33, and the first real task removes it and inserts the property rows. If it does not, the snapshot is empty. I also prefer reading the live list just before it is cleared to keeping the last snapshot in a field, which could drift if items are ever changed by another route.

This does expose a weak spot in getItemId. It calls getItem first and checks for null afterwards, so for a loader row over an empty list it asks for an item at a position that the list does not have. While ids are not stable, RecyclerView has little reason to call it, but my snapshot will. So getItemId first asks for the view type and, for 33, returns the same super.getItemId value that the null case returns today. Any other view type implies a property, and its id is returned as before.

There are two effects to accept. Anyone observing the adapter now receives insert, remove, move and range-change events where they used to get a general change, and the default animator will animate rows that come and go. Also, RecyclerView keeps its position relative to the rows that remain, so a property that arrives above the first visible row may end up just above the visible area. For someone in the middle of editing, that beats a list that shifts under them.

The approach relies on clearItems and addItems not announcing anything themselves. The present code already depends on that, since an inserted range announced twice would leave RecyclerView with counts that do not add up, so it is probably safe, but it deserves a look. Cost is no concern: a task has few properties, so the comparison can run where setTask runs now.

A test should register a data observer and pin down the events. Filling an empty adapter gives one inserted range. Setting the same rows again gives only a range change with a payload, and no general change. The example above gives one insertion at position 1. A property whose type goes from 6 to 8 gives a removal and an insertion. Two properties sharing an id and a layout must still end with the right values in both rows, and setting null after a filled task must leave no property rows behind.

@@ -1,7 +1,8 @@
 /*
  * Turns the current XwTask into a list of property rows and binds each row with a
- * TaskPropertyHolder. setTask replaces the task and rebuilds the rows from
- * entry.buildProperties(true). getItemViewType maps each property type to one of five layouts, and
+ * TaskPropertyHolder. setTask replaces the task, rebuilds the rows from
+ * entry.buildProperties(true) and reports only the rows that came, went or moved, while rows that
+ * stay are bound again in place. getItemViewType maps each property type to one of five layouts, and
  * onCreateViewHolder inflates the matching one. Row callbacks from the holders are forwarded to a
  * TaskPropertyAdapterListener, and getSpacing tells DividerDecoration how much gap to leave above
  * each row.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.SelectableListAdapter;
@@ -28,6 +30,7 @@
 import app.core.FileIconHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskPropertyAdapter2 extends SelectableListAdapter implements TaskPropertyHolder.TaskPropertyCallbacks, DividerDecoration.SpacingProvider {
 	
@@ -46,7 +49,7 @@
 		this.stateFormatter = new FileIconHelper();
 		this.dateFormatter = new DateFormatter();
 		// Ids are not declared stable, so RecyclerView does not use getItemId below for stable-id
-		// handling.
+		// handling. setTask compares the ids itself, where an id that occurs twice does no harm.
 		this.setHasStableIds(false);
 	}
 	
@@ -103,16 +106,25 @@
 	public void setTask(XwTask entry) {
 		this.entry = entry;
 		
-		// notify about change
-		int messageCount = this.getItemCount();
+		// remember the present rows before they are replaced
+		List<RowKey> oldRows = this.captureRows();
 		this.clearItems();
 		this.addItems((entry == null) ? new ArrayList<>() : entry.buildProperties(true));
-
-		// check what to do
-		if (messageCount == 0)
-			this.notifyItemRangeInserted(0, this.getItemCount());
-		else
-			this.notifyDataSetChanged();
+		List<RowKey> newRows = this.captureRows();
+		
+		// Notify about the difference only. A general change would make RecyclerView drop every
+		// row view, and the input focus with it.
+		DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+	}
+	
+	private List<RowKey> captureRows() {
+		// go by adapter position, so that a loader row is captured too if it is counted
+		int count = this.getItemCount();
+		List<RowKey> rows = new ArrayList<>(count);
+		for (int position = 0; position < count; position++)
+			rows.add(new RowKey(this.getItemViewType(position), this.getItemId(position)));
+		
+		return rows;
 	}
 	
 	@Override
@@ -124,14 +136,19 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// use the property id if there is one
-		XwTaskProperty property = (XwTaskProperty)this.getItem(position);
-		return (property == null) ? super.getItemId(position) : property.getId();
+		// the loader row stands for no property, and an empty list has no item to look up
+		if (this.getItemViewType(position) == 33)
+			return super.getItemId(position);
+		
+		// every other row goes by the id of its property
+		return ((XwTaskProperty)this.getItem(position)).getId();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// view types: 33 loader, 18 select, 19 date, 20 toggle, 17 plain item
+		// setTask also compares these values: a row whose view type changes needs another layout
+		// and is treated as a new row.
 		if (this.getItems().isEmpty())
 			return 33;
 		
@@ -182,6 +199,70 @@
 	}
 	
 	
+	// Identifies a row at the moment it was captured, independent of later changes to the items.
+	private static class RowKey {
+		
+		private final int viewType;
+		private final long id;
+		
+		RowKey(int viewType, long id) {
+			this.viewType = viewType;
+			this.id = id;
+		}
+		
+		boolean isSameRow(RowKey other) {
+			return this.viewType == other.viewType && this.id == other.id;
+		}
+		
+	}
+	
+	
+	// Compares the rows before and after a task was set.
+	private static class RowDiff extends DiffUtil.Callback {
+		
+		// One shared payload, so that changes of neighbouring rows are reported as one range.
+		private static final Object REBIND = new Object();
+		
+		private final List<RowKey> oldRows;
+		private final List<RowKey> newRows;
+		
+		RowDiff(List<RowKey> oldRows, List<RowKey> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return this.oldRows.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return this.newRows.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return this.oldRows.get(oldPosition).isSameRow(this.newRows.get(newPosition));
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// The holder still refers to the old task and property, so a row that stays always
+			// has to be bound again.
+			return false;
+		}
+		
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// With a payload the default item animator keeps the holder instead of fading to a
+			// second one.
+			return REBIND;
+		}
+		
+	}
+	
+	
 	public interface TaskPropertyAdapterListener {
 		
 		void onItemLongClick(View listItemView, XwTaskProperty property, int position);
